Callers of loadLanguageDB can ask for AUTO or for exactly one language. Someone who needs two particular languages must either make separate calls or use AUTO, which reports success when only one of them loads. A request should be able to name several languages in one comma-separated string, such as "en,ko", and succeed only if every named language loads. Spaces, blank entries and repeats should be harmless. A list that names nothing, or that includes AUTO, should fail without loading anything. Requests without a comma must behave as they do today.

loadLanguageDB has two outcomes today. If the argument is the AUTO code, the supported languages are walked and the call succeeds as soon as at least one of them loads. Otherwise the whole argument goes to loadLanguageModel as the name of one language, and a failure there releases the client and returns false. There is nothing in between for a caller who knows exactly which languages are needed and wants a strict answer about all of them.

AUTO does not fill that gap, because its success rule is deliberately lenient. With English and Korean as the fixed list, a true result may mean both models are in place, or only one. A caller that must recognise both cannot tell these apart from the boolean. Making AUTO stricter would be wrong, since a device that carries only one of the models would start to fail where it succeeds now. The new request therefore needs a form of its own.

I want to keep the entry point as it is. The factory builds this loader from a context and a model manager, and callers probably hold it through the SpenIOcrModelLoader interface, so an extra public method on this class would be awkward to reach without a cast. An overload taking a List has the same drawback, and changing the interface goes beyond this file. The String parameter is already there, and a comma is a natural separator that I would not expect inside a language code, though the codes themselves are defined elsewhere and that is worth a quick check.

Take "en,ko", assuming those are the two codes. Under the present lines it is not equal to the AUTO code, so the entire text "en,ko" is handed to loadLanguageModel as if it were one language, and a model by that name is unlikely to exist. Under the new lines the comma sends it to a separate branch, which produces "en" and "ko" and calls loadLanguageModel once for each. If both calls return true the branch falls through; if either returns false the client is released and loadLanguageDB returns false.

The client handling should stay where it is. loadLanguageModel borrows the caller's client and leaves its lifetime to loadLanguageDB, and the list helper should follow the same rule: it receives the client, passes it on, and never releases it. The new branch then closes the client on failure exactly like the branches beside it. This also means a list of several languages uses one client for the whole request, where separate calls would acquire and release one each time.

When one language in a list fails, I could stop there or carry on. I prefer to carry on and remember the failure. Stopping early would not give all-or-nothing behaviour anyway, because languages earlier in the list would already be loaded, and I have no unload operation to call from here. Trying every entry makes the log name each missing language in one go. The consequence to accept is that a false result can still leave some of the named languages loaded, which the helper's comment should say plainly.

Parsing needs a few decisions. Entries are trimmed, blank ones are dropped, and a repeated name is kept once, so " en, ,ko,en" becomes "en" followed by "ko". A LinkedHashSet gives both the uniqueness and the order in which the names first appear, so loading follows the caller's order. A string such as "," yields no names at all, and returning true for it would claim success for a request that loads nothing, so it has to be logged and answered with false.

AUTO inside a list is ambiguous. It could mean that the other names are mandatory and the rest optional, or that the whole request becomes AUTO, and the two disagree about when the call succeeds. I would refuse the combination before any load starts and log the reason. AUTO on its own is compared before the list branch is considered, so it never reaches this rule. An AUTO code with a trailing comma does count as a list and is refused, which is acceptable for a malformed request.

Existing requests must not shift. A language without a comma still goes to loadLanguageModel untouched, with no trimming applied. A null argument passes the AUTO comparison safely today, because equals is called on the AUTO code, and then travels on to loadLanguageModel. Looking for a comma in null would throw instead, so the new condition checks for null first and leaves that path as it is.

Tests with a mocked model manager should pin down that a list with both languages loading returns true, and that one failing in either position returns false while the other is still attempted. They should also cover a repeated name loading once, the "," and AUTO-in-list cases never reaching loadDB, and the client being released once in each case. A single name and plain AUTO deserve a check that their results are unchanged. The class comment describes the success rules for AUTO and for a single name, so it needs the rule for lists too.

@@ -5,7 +5,8 @@
  * argument array for the model manager's loadDB, then releases the client on every return path.
  * The supported languages are a fixed list of English and Korean. With AUTO, each listed language
  * is tried and the call succeeds if at least one loads; a single named language must load for the
- * call to succeed.
+ * call to succeed. A comma-separated list of names is tried in full, and the call succeeds only if
+ * every named language loads.
  */
 package com.samsung.android.sdk.pen.ocr;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpenOcrModelLoaderForDataProvider_OneUI41 implements SpenIOcrModelLoader {
     private final Context mContext;
@@ -37,6 +40,10 @@
      */
     private static final String PROVIDER_MODE_OCRDB = "ocrdb";
     private static final String PROVIDER_MODE_BLOCK_ANALYZER = "blockanalyzer";
+    /**
+     * A loadLanguageDB argument that contains this separator is read as a list of languages.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
     /**
      * getSupportedLanguages returns this list and AUTO walks it; Arrays.asList makes it
      * fixed-size, so entries cannot be added or removed.
@@ -98,6 +105,11 @@
                 closeContentProviderClient(client);
                 return false;
             }
+        } else if (language != null && language.contains(LANGUAGE_SEPARATOR)) {
+            if (!loadLanguageList(language, client)) {
+                closeContentProviderClient(client);
+                return false;
+            }
         } else {
             if (!loadLanguageModel(language, client)) {
                 closeContentProviderClient(client);
@@ -114,6 +126,48 @@
         return mSupportedLanguages;
     }
 
+
+    /**
+     * Loads every language named in the list and returns true only if all of them load. A failure
+     * does not stop the loop, so the log names each missing language, and the other languages may
+     * be loaded even when the result is false. AUTO has its own success rule and is refused here.
+     * The client is neither acquired nor released.
+     */
+    private boolean loadLanguageList(String languageList, ContentProviderClient client) {
+        Set<String> languages = parseLanguageList(languageList);
+        if (languages.isEmpty()) {
+            Log.e(TAG, String.format("loadLanguageList() No language in list: %s", languageList));
+            return false;
+        }
+        if (languages.contains(SpenOcrLanguage.AUTO.toLanguageCode())) {
+            Log.e(TAG, String.format("loadLanguageList() AUTO is not allowed in list: %s", languageList));
+            return false;
+        }
+
+        boolean isAllLoaded = true;
+        for (String lang : languages) {
+            if (!loadLanguageModel(lang, client)) {
+                Log.e(TAG, String.format("loadLanguageList() Failed to load language: %s", lang));
+                isAllLoaded = false;
+            }
+        }
+        return isAllLoaded;
+    }
+
+    /**
+     * Entries are trimmed, blank ones are dropped, and a repeated language is kept once, in the
+     * order in which the names first appear.
+     */
+    private Set<String> parseLanguageList(String languageList) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (String entry : languageList.split(LANGUAGE_SEPARATOR)) {
+            String lang = entry.trim();
+            if (!lang.isEmpty()) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
 
     /**
      * This method uses the caller's client and neither acquires nor releases it, so the client's
